On the main screen, a group's horizontal image strip does not belong to its group. When a row scrolls off and its views are reused, the strip stays where the previous group left it, and the index used for the selected image is also inherited. A player who swiped to a mode and scrolled away can come back to a different one. Each group should return to the image the player last stopped on, and a group not yet swiped should start at its first image. The reported index must match from the moment the row is bound.

The selected image of a group lives only in its view holder. `scrollPosition` is a plain field on `GroupViewHolder`, and the only thing that writes it is the strip's scroll listener, which asks the layout manager for the first completely visible position. Nothing ties that number to a `MatchGroup`, so it describes whatever the holder's strip last did, not what the group on display should show.

Binding makes this visible. The bind refills the holder's images, calls `notifyDataSetChanged` on the image adapter and hands over the click owner, then moves on to the title. It never tells the strip where to stand. A `LinearLayoutManager` that gets new data without a scroll request lays out around the position it already had, so a reused strip keeps the previous group's offset. The previous group's own position is lost as soon as the holder serves another row.

Take group A with five images, swiped to index 3, whose holder is then reused for group D with two images. Today `scrollPosition` is still 3 when D is bound, and it stays 3 until a scroll callback arrives, although D only has indexes 0 and 1. When A comes back on some other holder, it opens wherever that holder's strip happens to be. After the change, 3 is stored for A when its row is recycled, D is bound with index 0, and A comes back at 3.

The index matters beyond looks. The create-room click listener keeps a `GroupViewHolder` and works from it, so it probably picks the mode for the new room by `scrollPosition`. An inherited value there could mean the wrong mode or an index past the end of the list. I therefore want the field correct at bind time, not only after the next layout reports a scroll.

The simplest option is to reset every strip to zero on bind. That stops the leak between groups, but it also throws away the player's choice whenever a row leaves the screen, which is half of what is wanted. Turning off recycling for group rows would preserve the choice, but it gives up the point of a `RecyclerView` and still leaves nothing to link a position to a group. I prefer a small map in the adapter from group to position, because the adapter outlives any single holder.

The key needs some thought. A row number is tempting, but if the configured groups are reordered or replaced, row 1 would apply an old position to a different group. Using the `MatchGroup` itself avoids that. Whether that class compares by value or by identity still has to be checked, but both are acceptable: by value, a refreshed but equal group keeps its position; by identity, a refreshed group starts at its first image.

The map must not keep groups that have left the configuration. Each time a position is stored, I drop every key that is not in the current `groups` list. The list holds configured groups and is probably short, so the scan costs little, and it happens only when a row is recycled or bound again, not on every scroll step. A `WeakHashMap` would look neater, but with value equality an entry could vanish along with an old key object while an equal group is still on screen.

What gets stored cannot simply be `scrollPosition`. In the middle of a swipe no image is completely visible and the layout manager returns `NO_POSITION`, which is -1. If the row is recycled at that moment, -1 is useless as a place to return to. I keep the meaning of `scrollPosition` on scroll exactly as it is, since other code may depend on the -1, and add a second holder field that only takes real positions. With callbacks of 1, then -1, then a recycle, the stored value is 1.

Storing has to happen at two moments. `onViewRecycled` covers rows that go back to the pool, and this is essential because the group may next be bound to another holder. A holder can also be bound again without passing through the pool, so the bind path stores the outgoing group's position first. Clearing the bound group on recycle keeps those two from overlapping: a pooled holder has nothing left to store, and a stale value cannot later overwrite a newer one for the same group.

Restoring happens after the images are refilled, because the saved index has to be held within the new list. If A returns with only two images and 3 is stored, the result is 1. If a group has no images, the last index is -1, and the lower bound turns that into 0, the same value a fresh holder has. Both index fields take the result at once, so a click before the next layout already sees the right number.

To move the strip I use `scrollToPositionWithOffset` with an offset of 0, which places the image at the start edge regardless of where the reused strip stood. No animation is wanted, since the row is just coming into view. The images are probably as wide as the strip, in which case this is also where the snap helper would rest; if a layout uses narrower images, the resting place may differ slightly from the snapped one, and that should be checked on a device. The holder needs to keep its layout manager for this, which is why it becomes a field.

A test should bind A, settle it on 3, recycle the holder, bind D on the same holder and expect index 0, then bind A on a second holder and expect 3. Further cases should cover a recycle while the visible position is -1, a group that returns with fewer images, a group with none, and a replaced group list whose old entries no longer count. The constructor of `GroupViewHolder` and the public fields of the adapter keep their shape, so code that fills `groups` and `users` carries on as before.

@@ -28,6 +28,7 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import task.TaskClickListener;
 
@@ -49,6 +50,11 @@
      * afterwards.
      */
     public String title;
+    /**
+     * The image each group was last settled on, kept here because a group can come back on a
+     * different holder. Groups that are no longer in the groups list are dropped on every store.
+     */
+    private final HashMap<GameEditionConfig.MatchGroup, Integer> stripPositions = new HashMap<>();
 
     /**
      * 每次绑定时创建，点击回调通过它取回外部适配器
@@ -61,10 +67,20 @@
 
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Index of the first fully visible image, updated on scroll. It starts at 0 and can be -1
-         * (RecyclerView.NO_POSITION) mid-swipe.
+         * Index of the first fully visible image, set on bind and updated on scroll. It starts at 0
+         * and can be -1 (RecyclerView.NO_POSITION) mid-swipe.
          */
         public int scrollPosition;
+        /**
+         * The last scrollPosition that was a real index, so it is never -1. This is the value
+         * remembered for the group.
+         */
+        public int settledPosition;
+        /**
+         * The group whose images the strip shows, or null while the holder is not bound.
+         */
+        public GameEditionConfig.MatchGroup boundGroup;
+        public final LinearLayoutManager layoutManager;
         public final View itemView;
         public final TextView titleText;
         public final TextView subTitleText;
@@ -82,6 +98,7 @@
             // 0 is horizontal orientation, and false means not reversed.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
             imageRecyclerView.setLayoutManager(linearLayoutManager);
+            this.layoutManager = linearLayoutManager;
             // PagerSnapHelper settles the strip on one image at a time, so the first completely
             // visible position is the image the user stopped on.
             new PagerSnapHelper().attachToRecyclerView(imageRecyclerView);
@@ -97,7 +114,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The captured layout manager is the one set on this strip above, so the index
                     // lines up with imageAdapter's list.
-                    GroupViewHolder.this.scrollPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    int visiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    GroupViewHolder.this.scrollPosition = visiblePosition;
+                    if (visiblePosition != RecyclerView.NO_POSITION) {
+                        GroupViewHolder.this.settledPosition = visiblePosition;
+                    }
                 }
             });
         }
@@ -159,6 +180,8 @@
             images.addAll(items);
             imageAdapter.notifyDataSetChanged();
             imageAdapter.clickListener = adapterOwner;
+            // Runs after the refill, because the remembered index is limited to the new images.
+            restoreStripPosition(holder, group);
             String groupTitle = group.getTitle();
             TextView titleText = holder.titleText;
             titleText.setText(groupTitle);
@@ -190,6 +213,40 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof GroupViewHolder) {
+            GroupViewHolder holder = (GroupViewHolder) viewHolder;
+            rememberStripPosition(holder);
+            // A pooled holder has nothing left to store, so it cannot overwrite a newer position
+            // when it is bound again.
+            holder.boundGroup = null;
+        }
+    }
+
+    private void rememberStripPosition(GroupViewHolder holder) {
+        GameEditionConfig.MatchGroup group = holder.boundGroup;
+        if (group == null) {
+            return;
+        }
+        this.stripPositions.put(group, holder.settledPosition);
+        this.stripPositions.keySet().retainAll(this.groups);
+    }
+
+    private void restoreStripPosition(GroupViewHolder holder, GameEditionConfig.MatchGroup group) {
+        // A holder can be bound again without being recycled first.
+        rememberStripPosition(holder);
+        holder.boundGroup = group;
+        Integer remembered = this.stripPositions.get(group);
+        int lastIndex = holder.imageAdapter.images.size() - 1;
+        // Example: a remembered 3 becomes 1 when the group now has only two images.
+        int stripPosition = remembered == null ? 0 : Math.max(0, Math.min(remembered, lastIndex));
+        holder.settledPosition = stripPosition;
+        holder.scrollPosition = stripPosition;
+        holder.layoutManager.scrollToPositionWithOffset(stripPosition, 0);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: with 3 groups, positions 0 to 2 are group rows (type 0) and position 3 is the
         // chat row (type 1).
